The exam pages lose the candidate's place. When the view is built again while the questions are still loaded, the pager jumps to the last question, whichever one was open. When the system recreates the whole fragment, for example after a rotation, the exam opens at the first question again. In a long exam the candidate then has to find the right page by hand.

Returning to the exam should reopen the question that was open, in both situations. Its audio, if already stored, should play as on any other page selection. A first start should still open at the first question.

The fragment keeps its position in currentPage, which starts at -1 and lives only in the instance. Nothing writes it to the saved state, and onCreate reads only the host activity, although savedInstanceState is at hand there. A recreated fragment therefore starts with -1 and an empty questions list. Once onLoadQuestions has filled that list, it only calls notifyDataSetChanged, so the pager stays where a fresh pager starts, which is the first page.

The second loss happens in onCreateView. If the fragment instance survives but its view is built again, questions is still filled, so the new adapter has items at once. The present code then calls setCurrentItem(adapter.itemCount - 1, false). That is the last question of the exam and has nothing to do with the one that was open, even though currentPage still holds the right index at that moment.

Take an exam with ten questions where the candidate is at index 3. If only the view is rebuilt, the present lines compute 10 - 1 and open index 9. If the fragment is recreated, they open index 0. With the new lines both cases open index 3: in the first case the value comes from currentPage, and in the second from the saved state.

Saving and reading a number is the easy part. The harder part is that the questions arrive later than the view. In a recreated fragment the adapter is still empty when onCreateView runs, so asking for index 3 there has no page to go to. The wanted page therefore has to wait until the adapter has items. I keep it in a separate field, pendingPage, and let one function, restorePage, apply it. That function is called from onCreateView and again from onLoadQuestions after notifyDataSetChanged, and it returns without touching pendingPage while there are no items.

The obvious shortcut is to restore straight into currentPage, and I reject it for two reasons. First, the pager probably reports page 0 as selected while it is still empty or has just been filled, and that would overwrite the restored value before it is used. Second, the comment on currentPage says that -1 lets the first selection pass the change check. If currentPage already held 3, the selection of page 3 would count as no change, and the audio of the reopened question would stay silent. So currentPage goes back to "nothing selected" for every new view, and the wanted page waits in pendingPage.

This reset has one effect that a candidate can notice. Today, someone who was already on index 9 of ten and comes back gets a selection equal to currentPage, so it is ignored. After the change, the selection of the reopened page is treated as new, and its audio plays if it is stored. I think that is right, because the question is being shown afresh, and it matches what happens on any other page change.

The two fields need a clear rule about which one wins. As long as pendingPage is set, it has not been applied, which means there have been no pages to swipe through, so any value in currentPage can only come from the pager itself. The small function pageToKeep therefore returns pendingPage if it is set and currentPage otherwise. Both onCreateView and onSaveInstanceState use it. This covers a second rotation before the questions have arrived: the saved 3 is read, not yet applied, and saved again as 3, even if the empty pager has reported page 0 in between.

The list may also be shorter when it arrives again, for instance if the view model has been rebuilt and loads the exam anew. A saved index of 7 with only five questions would lie outside the adapter, so restorePage limits it to count - 1 and opens index 4. Falling back to the first page would also be safe, but the nearest existing question is closer to where the candidate was. An empty emission leaves the adapter empty, so pendingPage simply waits for the next one.

I drop the jump to the last page completely instead of keeping it as a fallback. It would only apply when the questions are loaded and no page has ever been reported as selected. In that case the pager has been on its first page all along, so staying there is the better answer. A first start passes through the same path: savedInstanceState is null, pendingPage stays at -1, and restorePage does nothing.

The value -1 now appears in several roles, so I give it the name NO_PAGE and put it in a private companion object together with the state key. The comment on currentPage has to refer to that name, and the comment about jumping to the last page goes away with its code. The header comment should also say that the open page survives, since it describes how the pages behave. onSaveInstanceState writes the key only when there is a page to keep, so a fragment that has never shown a question saves nothing extra.

On the caller's side nothing has to change. ActivityNorvoTix looks for a fragment with the tag "PAGE" before it creates a new one, so a recreated fragment is the one that it goes on using, and that fragment now has its saved page. No constructor argument or public function is added.

A test should pin down five cases. With ten questions and index 3 open, rebuilding the view must land on 3, and so must recreating the fragment with late questions. Recreating it twice before the questions arrive must still land on 3. A saved 7 with five questions must land on 4. A start without saved state must stay on the first page. I would also check on a device that ViewPager3 reports the restored page through onPageSelected, because the audio depends on it.

@@ -4,6 +4,9 @@
  * empty, so later emissions leave it unchanged. On a page change the view model's player is
  * paused. If that question's audio is already stored under its md5 name, the audio is loaded and
  * played.
+ *
+ * The open page is kept when the view is built again and when the system recreates the fragment.
+ * It is reopened as soon as the adapter has questions.
  */
 package app.norvotix.fragments
 
@@ -32,14 +35,26 @@
     private var pagerAdapter: UiListAdapter? = null
     private val questions = ArrayList<Question>()
     /**
-     * -1 means nothing is selected yet, so the first selection passes the change check even for
-     * page 0.
+     * [NO_PAGE] means nothing is selected yet in this view, so the first selection passes the
+     * change check even for page 0.
      */
-    private var currentPage = -1
+    private var currentPage = NO_PAGE
+    /**
+     * The page to reopen once the adapter has items, or [NO_PAGE]. It is kept apart from
+     * currentPage, which the pager may set to 0 before the questions arrive.
+     */
+    private var pendingPage = NO_PAGE
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exam = activity as? ActivityNorvoTix
+        // There is a saved page only when the system recreates the fragment.
+        pendingPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
     }
 
     override fun onCreateView(
@@ -79,18 +94,49 @@
             }
         })
 
+        // The new pager has selected nothing yet. Resetting currentPage lets the reopened page
+        // count as a change, so its audio is played.
+        pendingPage = pageToKeep()
+        currentPage = NO_PAGE
+
         pageUi.pager.adapter = pagerAdapter
-        pagerAdapter?.let { adapter ->
-            if (adapter.itemCount > 0)
-                // If items already exist, the pager jumps to the last page without animation.
-                pageUi.pager.setCurrentItem(adapter.itemCount - 1, false)
-        }
+        // Takes effect here only if the questions are still loaded from an earlier view.
+        restorePage()
 
         exam?.viewModel?.observeQuestions(viewLifecycleOwner) {
             onLoadQuestions(it)
         }
 
         return pageUi.createView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = pageToKeep()
+        if (page != NO_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page)
+        }
+    }
+
+    /**
+     * A page that still waits to be reopened wins over currentPage, because until then the
+     * candidate has had no pages to move through.
+     */
+    private fun pageToKeep(): Int {
+        return if (pendingPage != NO_PAGE) pendingPage else currentPage
+    }
+
+    /**
+     * Reopens the pending page without animation. While the adapter is empty the page stays
+     * pending. If there are fewer questions than before, the last one is opened.
+     */
+    private fun restorePage() {
+        val count = pagerAdapter?.itemCount ?: 0
+        if (pendingPage == NO_PAGE || count <= 0) return
+
+        val page = pendingPage.coerceAtMost(count - 1)
+        pendingPage = NO_PAGE
+        pageUi.pager.setCurrentItem(page, false)
     }
 
     private fun onLoadQuestions(list: List<Question>) {
@@ -104,6 +150,8 @@
                 }
 
                 it.notifyDataSetChanged()
+                // A recreated fragment gets its questions only now.
+                restorePage()
             }
         }
     }
